The audio row's seek bar shows only the playback position. The player reports how much of the file it has loaded, but those reports are ignored. The user cannot tell how far ahead a seek can land without waiting on the network.

The loaded share should appear on the seek bar behind the position. It should survive the row being rebound while the same audio plays, and it should clear whenever the row is blanked, playback ends or fails, or another row starts.

Screens that do not want this should be able to turn it off with setShowBufferedProgress(false).

Right now the playbackListener handles onProgress, onStarted, onFinished, onPaused and onFailure. Its onBuffering(int percent) has an empty body. The player tells this class how much of the stream it holds, and the class drops it. The seek bar is a SeekBar, so it inherits a secondary progress from ProgressBar that can be drawn behind the primary one. The class already drives the primary progress on a 0 to 100 scale through seekProgress. The buffered share can use the same scale and the same bar, and the view hierarchy needs nothing new.

The awkward part is not drawing the value but keeping it. The class is built around a single player shared across RecyclerView rows. bind starts with resetViews and then, only when the player's filePath equals audioUrl, rebuilds the look from saved fields: durationMs, seekProgress and the player state. If I only called setSecondaryProgress inside onBuffering, a row scrolled off and back during playback would lose the loaded share until the next callback arrived. So I keep the last reported value in a field, bufferPercent, next to seekProgress. bind restores it right after it reattaches the listener, in the same block that already restores duration and position.

I clamp in onBuffering with Math.max(0, Math.min(100, percent)). The bar is driven on a 0 to 100 scale, and there is no guarantee the player never reports outside that range. A value of 140 becomes 100 and a value of -5 becomes 0. The field always holds something the bar can show. I store the value even when drawing is switched off, so turning it back on and rebinding shows the true share, not zero.

Clearing has to follow every path that already clears the other state. resetViews blanks a holder's views and sets progress to 0. It gets seekBar.setSecondaryProgress(0) beside that, so a recycled holder never shows another item's loaded share. reset, which onFinished and onFailure both reach and which callers invoke directly, already zeroes durationMs and seekProgress and moves the bar to seekProgress. It now also zeroes bufferPercent and the secondary progress. The row-switch branch of togglePlay resets the old row's views and sets durationMs to 0 before audioManager.reset(). It also sets bufferPercent to 0, because the new file's share has nothing to do with the old one. Without that, bind on the new holder could briefly restore the previous file's figure.

For the option, a public setter setShowBufferedProgress(boolean) with a default of true fits how callers use this class. They construct it, call setAudioUrl and bind per row, and call togglePlay on tap. A constructor flag would mean another constructor, and construction already happens in one place with only a context. When the setter turns drawing off and a row is bound, it clears that row's secondary progress immediately. When it turns drawing on, it does not push bufferPercent into durationSeekBar at once. That view belongs to whichever holder bindViews last stored, and that holder may have been recycled to show a different item. In that case bind has called resetViews on it but not bindViews, because the URL did not match. Pushing the value there could paint a foreign row. The next buffering callback or the next bind for the playing row picks the setting up instead, which is safe in both cases.

I considered putting the secondary progress into each of the three state branches in bind, for states 2, 3 and 4. Every branch would need the same line, and restoring it once after setListener covers all three. For a state outside those three, such as a prepared-but-not-started player whose filePath already matches, the share is still correct because it is just the last report. During state 2, buffering, it is arguably the most useful moment to show it.

Take one example. The player is in state 3, seekProgress is 25, and the last onBuffering reported 60. Today the row shows the thumb at 25 with nothing behind it. Scrolling away and back leaves it the same, because onBuffering does nothing. With the new lines, the callback sets the secondary progress to 60 and stores 60. On rebind, resetViews first sets it to 0. Then the matching-URL block sets it back to 60, and the state 3 branch sets the primary to 25. The user sees 25 played and 60 loaded.

A second example covers switching rows. Row A has loaded 80 and the user taps row B. Today resetViews on A blanks its views, durationMs becomes 0, and the player resets. With the new lines, A's secondary progress is also set to 0 by resetViews, and bufferPercent becomes 0. The bind(holder) call for B restores 0 if B's URL happens to match. B then fills as its own callbacks arrive. When B's playback finishes, onFinished calls reset, which clears both the stored figure and the bar.

There is a null concern in onBuffering and reset. onBuffering uses durationSeekBar directly, as onProgress already does. Buffering callbacks only follow play, and play is reached only through startPlayback after bindViews, so the field is set by then. reset already guards on playStateView being non-null, and its new lines sit inside that guard. The setter checks durationSeekBar itself, because a caller may call it before any bind.

I also update the header comment, since it lists what finish, failure or reset clear and now should include the loaded share. The field comments say which scale the value uses and why it is kept.

A test should cover several things. A buffering report of 60 in state 3 yields secondary progress 60, and so does a rebind of the same holder while the player still holds the URL. A report of 140 is stored as 100. reset, onFinished and onFailure leave secondary progress at 0. Switching holders leaves the old holder at 0 and starts the new one from 0. With setShowBufferedProgress(false), callbacks leave the bar's secondary progress at 0 while the stored value still follows reports.

@@ -4,8 +4,9 @@
  * bind each row as it is shown. bind blanks the row and, if the player already holds this URL,
  * reattaches listeners and restores the buffering, playing or paused look. togglePlay starts,
  * pauses or resumes; on a different row it first resets the old row and the player. Progress
- * updates skip the bar while the user drags, and finish, failure or reset clear duration, seek
- * position and views.
+ * updates skip the bar while the user drags. Buffering updates draw the loaded share as the seek
+ * bar's secondary progress unless turned off. Finish, failure or reset clear duration, seek
+ * position, loaded share and views.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
      * under the finger.
      */
     private boolean seeking;
+    /**
+     * Loaded share of the file on the same 0 to 100 scale as seekProgress, kept so a rebound row
+     * can restore the seek bar's secondary progress. Stored even while drawing is turned off.
+     */
+    private int bufferPercent;
+    /**
+     * Whether the loaded share is drawn as the seek bar's secondary progress. On by default.
+     */
+    private boolean showBufferedProgress = true;
 
     private BaseRecyclerAdapter.ViewHolder holder;
 
@@ -98,6 +108,12 @@
 
         @Override
         public void onBuffering(int percent) {
+            // Clamps to the seek bar's 0 to 100 scale. For example, percent 140 is stored as 100
+            // and percent -5 as 0.
+            bufferPercent = Math.max(0, Math.min(100, percent));
+            if (showBufferedProgress) {
+                durationSeekBar.setSecondaryProgress(bufferPercent);
+            }
         }
 
         @Override
@@ -165,6 +181,10 @@
             seekBar.setOnSeekBarChangeListener(seekListener);
 
             audioPlayer.setListener(playbackListener);
+            // Restores the loaded share that resetViews cleared; zero after a reset or row switch.
+            if (showBufferedProgress) {
+                seekBar.setSecondaryProgress(bufferPercent);
+            }
             // Shows durationMs kept from earlier playback; after a reset it shows zero.
             durationText.setText(IntUtils.formatTime((int) (durationMs / 1000)));
 
@@ -216,6 +236,7 @@
         duration.setText(IntUtils.formatTime(0));
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
 
         seekBar.setOnSeekBarChangeListener(null);
     }
@@ -223,6 +244,18 @@
     public void setAudioUrl(String audioUrl, boolean isFullUrl) {
         // A false isFullUrl passes the path through ImageUrlBuilder.build first.
         this.audioUrl = isFullUrl ? audioUrl : ImageUrlBuilder.build(audioUrl);
+    }
+
+    /**
+     * Turns drawing of the loaded share on or off. Turning it off clears the bound row's secondary
+     * progress at once; turning it on takes effect at the next buffering update or bind, because
+     * the bound row may have been recycled for another item.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        this.showBufferedProgress = show;
+        if (!show && durationSeekBar != null) {
+            durationSeekBar.setSecondaryProgress(0);
+        }
     }
 
     public void togglePlay(BaseRecyclerAdapter.ViewHolder holder) {
@@ -235,6 +268,7 @@
             if (this.holder != holder) {
                 resetViews(this.holder);
                 durationMs = 0;
+                bufferPercent = 0;
                 audioManager.reset();
                 bind(holder);
                 bindViews(holder);
@@ -290,6 +324,8 @@
             durationMs = 0;
             seekProgress = 0;
             durationSeekBar.setProgress(seekProgress);
+            bufferPercent = 0;
+            durationSeekBar.setSecondaryProgress(bufferPercent);
             bufferBar.setVisibility(View.GONE);
         }
     }
